In edit mode on the saved translations list, the "select all" toggle forgets itself. When another page loads at the bottom, the newly shown rows arrive unmarked and the label quietly goes back to "select all", so a following delete misses rows the user thought were selected. The label also ignores rows the user marks or unmarks one by one. The toggle should mean "everything shown is selected": it should stay on across load-more and searches, and switch off or on as single rows change, so the label always matches the marks.

Today the select-all toggle in edit mode keeps its state only in its own label. The click handler on mFcModifClose compares the label text with getString(R.string.record_check_all). When they match, it marks every row in list and changes the label to record_deselect_all. Otherwise it unmarks every row and changes the label back. Nothing else in the fragment knows whether select-all is on.

The load-more listener shows where this breaks. It starts by setting the label back to record_check_all. It then appends the next page from CollectData.get(page_num, page_size, mes) to list without touching the rows' marks. The existing comment calls this deliberate: the next toggle will select everything, including the new rows. From the user's side, though, they pressed select all, scrolled, and are now looking at a mix of marked and unmarked rows under a label that says select all again.

Here is a concrete case with 45 matching rows. In edit mode the first page holds 20 rows. The user taps select all, so 20 rows are marked and the label reads deselect all. They scroll to the bottom, page 2 arrives, and list has 40 rows. Only the first 20 are marked, and the label has gone back to select all. If they now tap the delete bar, the ll_del handler collects only the rows whose isGet is true and deletes 20, not the 40 on screen. With the change, the 20 appended rows arrive already marked, the label stays deselect all, and the delete takes all 40.

The second gap is the item click in edit mode. It flips one row's mark and notifies the adapter, but leaves the label alone. Take 20 loaded rows. The user selects all, then taps one row to spare it. Today 19 rows are marked and the label still reads deselect all. Tapping it to "select all again" instead unmarks all 19. The reverse case is the same: marking all 20 by hand leaves the label at select all. With the change, unmarking one row switches the label to select all, and marking the last unmarked row switches it to deselect all.

So the toggle needs its own state instead of borrowing the label text. I will add a boolean field that is true while select-all is on. The label is then derived from it. One small method writes record_deselect_all or record_check_all into mFcModifClose according to the field. Comparing localized label text to decide the state is fragile anyway, and a field makes the rule easy to apply in every place that changes the rows.

Three helpers cover the places that touch selection. The first sets every loaded row to a given mark, stores that value in the field and refreshes the label. The toggle click uses it with the negation of the current state, and leaving edit mode uses it with false. The second marks a batch of rows only when the field is on. Load-more and the search watcher use it for the rows they bring in. The third recomputes the field from the rows after a single row changes. It is on only when list is non-empty and every loaded row is marked, and it then refreshes the label. The item click calls it after flipping the row.

I considered the alternative the current code leans toward: keep resetting the label on load-more, but also clear the marks so the screen is at least consistent. That throws away a selection the user made on purpose, which is worse than today. I also considered making select-all mean "every matching row in storage", so delete would reach pages not yet loaded. That would change what the delete bar removes for rows the user never saw, and the dialog behind mFcBomDeleteAll already covers "everything". Keeping select-all to the rows on screen, and extending it as the screen grows, matches what the user sees.

There is one consequence of the recompute rule. If the user marks every loaded row by hand while more pages remain, the field turns on and the next page arrives marked. That is intentional: the label already reads deselect all, and it would be odd for that label to sit over unmarked rows.

The search watcher replaces list with page 1 of the new filter. When select-all is on, those rows should be marked too, so the watcher runs the batch helper right after list.addAll. When it is off, rows keep whatever mark the query returns, which is what happens today. If a search returns nothing, the field stays on and the label keeps reading deselect all. The next non-empty result then arrives fully marked, which fits the meaning "everything shown".

Leaving edit mode already clears every mark and resets the label at the end of isModifty(false). I will route that through the set-all helper with false so the field is reset as well. Otherwise a later edit session would start with the field on while nothing is marked. Deleting, deleting all and onHiddenChanged all reach isModifty(false), so they pick this up for free.

The rewritten toggle click always notifies the adapter. The old version notified only when list was non-empty. An extra notify on an empty list does nothing visible, so this is harmless. The label now flips even on an empty list, which the old code did too.

Several comments have to change with this. The comment above the toggle says the label holds the state, which will no longer be true. The load-more comment explains the label reset, which goes away. The item-click comment should say that the toggle follows the tap.

A test should pin down three things. After select all on page 1 and a load-more, every row in list reports isGet true and the label reads record_deselect_all. After select all and unmarking one row, the label reads record_check_all, and the next tap marks every row. After cancel or a delete, the field is off and no row is marked. Typing a filter while select-all is on should leave every row in the new result marked.

@@ -81,6 +81,11 @@
 
     private int mType = 0;//0:查看  1:编辑
     private int mEditType = 0;//0:普通显示  1:关键字红色显示
+    /**
+     * True while the select-all toggle is on in edit mode. Rows appended by load-more or brought in
+     * by a new search are marked as they arrive, and the toggle label is always derived from it.
+     */
+    private boolean mSelectAll = false;
     private TextView mFcNoneText;
     private LinearLayout mFcNoneLin;
     private TextView mFcModifClose;
@@ -285,12 +290,13 @@
                 });
             }
         };
-        // In edit mode a tap flips the row's selection; otherwise any playback is stopped, both
-        // tracked buttons are reset to type 2, the keyboard closes and the row opens in
-        // SetText3Activity.
+        // In edit mode a tap flips the row's selection and the select-all toggle follows it;
+        // otherwise any playback is stopped, both tracked buttons are reset to type 2, the
+        // keyboard closes and the row opens in SetText3Activity.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mType == 1) {
                 list.get(position).setGet(!list.get(position).isGet());
+                syncSelectAll();
                 mAdapter.notifyDataSetChanged();
             } else {
                 mFtRightBtnFrom.setType(2);
@@ -317,17 +323,17 @@
         });
         // Example: with 45 matching rows, pages 1 and 2 return 20 each and page 3 returns 5; the
         // next request returns nothing, so page_num drops back to 3 and no-more-data is set.
-        // Resetting the toggle label means the next toggle selects every loaded row, including the
-        // appended ones.
+        // While select-all is on, the appended rows arrive marked and the toggle label is left as
+        // it is, so a selection made earlier covers every loaded row.
         mHomepageRefreshLayout.setOnLoadMoreListener(
                 refreshLayout -> {
-                    mFcModifClose.setText(getString(R.string.record_check_all));
                     page_num++;
                     List<CollectTable> li = CollectData.get(page_num, page_size, mes);
                     if (li == null || li.size() == 0) {
                         page_num--;
                         mHomepageRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        applySelectAll(li);
                         list.addAll(li);
                         if (mAdapter != null)
                             mAdapter.notifyDataSetChanged();
@@ -342,30 +348,13 @@
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
         });
-        // The label itself holds the toggle state: when it reads select-all, every loaded row is
-        // marked and the label flips to deselect-all, and the reverse otherwise. Only rows already
-        // in the list are affected.
+        // Flips the select-all state kept in mSelectAll: turning it on marks every loaded row and
+        // keeps marking rows loaded later, turning it off unmarks every loaded row. The label is
+        // set from the new state.
         mFcModifClose.setOnClickListener(v -> {
-            if (getString(R.string.record_check_all).equals(mFcModifClose.getText().toString())) {
-                mFcModifClose.setText(getString(R.string.record_deselect_all));
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setGet(true);
-                    }
-                    if (mAdapter != null)
-                        mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                mFcModifClose.setText(getString(R.string.record_check_all));
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setGet(false);
-                    }
-                    if (mAdapter != null)
-                        mAdapter.notifyDataSetChanged();
-                }
-            }
-
+            setAllSelected(!mSelectAll);
+            if (mAdapter != null)
+                mAdapter.notifyDataSetChanged();
         });
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -410,6 +399,8 @@
                 list.clear();
                 page_num = 1;
                 list.addAll(CollectData.get(page_num, page_size, mes));
+                // A search made while select-all is on shows its results already marked.
+                applySelectAll(list);
                 // With no matches, the empty message depends on the total count: no saved data at
                 // all versus no search result.
                 if (list.size() == 0) {
@@ -488,13 +479,55 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mHomepageRefreshLayout.getLayoutParams();
             lp.setMargins(0, 0, 0, 0);
             mHomepageRefreshLayout.setLayoutParams(lp);
-            // Leaving edit mode drops every selection and resets the toggle label, so a later edit
-            // mode starts with nothing marked.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setGet(false);
-            }
-            mFcModifClose.setText(getString(R.string.record_check_all));
-        }
+            // Leaving edit mode drops every selection, turns select-all off and resets the toggle
+            // label, so a later edit mode starts with nothing marked.
+            setAllSelected(false);
+        }
+    }
+
+    /**
+     * Marks the given rows when select-all is on; with it off the rows keep their own marks.
+     */
+    private void applySelectAll(List<CollectTable> rows) {
+        if (!mSelectAll) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setGet(true);
+        }
+    }
+
+    /**
+     * Sets every loaded row to the given mark and makes the select-all state and its label match.
+     */
+    private void setAllSelected(boolean selected) {
+        mSelectAll = selected;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setGet(selected);
+        }
+        updateCheckAllLabel();
+    }
+
+    /**
+     * Recomputes select-all after a single row changes: it is on only when at least one row is
+     * loaded and every loaded row is marked.
+     */
+    private void syncSelectAll() {
+        boolean all = list.size() > 0;
+        for (int i = 0; i < list.size() && all; i++) {
+            if (!list.get(i).isGet()) {
+                all = false;
+            }
+        }
+        mSelectAll = all;
+        updateCheckAllLabel();
+    }
+
+    /**
+     * The toggle reads deselect-all while select-all is on and select-all otherwise.
+     */
+    private void updateCheckAllLabel() {
+        mFcModifClose.setText(getString(mSelectAll ? R.string.record_deselect_all : R.string.record_check_all));
     }
 
 
